WidgetPreviewWorker always publishes previews for the same fixed category value, 7, whatever the caller wants. A receiver whose preview only makes sense on the home screen cannot be published for that alone, and one that needs separate previews per category cannot ask for them.

Let whoever enqueues the work choose the categories through an optional int array named "widget_categories" in the input data, each entry being one category or a combination of those covered today. Work enqueued without it must behave as it does now. An empty, wrongly typed or out-of-range value should end as failure, not publish something else.

The worker takes the receiver from its input data, but the categories are not up to the caller. The call to manager.setWidgetPreviews always receives WidgetCategories, a file-level set holding the single value 7. In the platform's bit values, 7 is home screen (1), keyguard (2) and search box (4) combined, so every receiver gets one entry covering all three. That is a sensible default, but it leaves no way to publish for the home screen only, or to have one preview for the home screen and another for the keyguard.

The receiver name already travels in the input data, so the categories belong there too. A constructor parameter would not suit a worker that WorkManager instantiates itself, and changing the constant would alter the result for every receiver at once. I want an int array and not a single int, because setWidgetPreviews takes a set in which each element is its own category mask. With one int, a caller could ask for 3 as a combination, but not for 1 and 2 as separate entries.

Compatibility rests on telling an absent key from a bad value. getIntArray returns null both when the key is missing and when the value has another type, so its result alone would make a mistaken putInt look like no choice at all, and the worker would quietly publish for everything. I therefore check keyValueMap for the key first. If it is absent, the worker uses WidgetCategories as before. If it is present but yields no int array, or an empty one, the input is invalid. One place in the app builds this request without going through the test, and it probably sets only the class name, so it should keep getting the set with 7.

Each entry has to be non-zero and may use only bits within 7. The comparison (category and ALL_CATEGORIES) != category covers both unknown high bits and negative numbers, and zero needs its own test because it passes that comparison. I limit the option to the bits the worker already publishes, because the request is to narrow or split that coverage, not to extend it. Naming the 7 lets the default set and the check share one value.

Take an input with a valid receiver name and widget_categories set to [1]. Today the array is ignored and setWidgetPreviews gets {7}; with the option it gets {1}. For [8], today's call again gets {7}, whereas the new check computes 8 and 7 as 0, which differs from 8, so the worker logs an error and returns Result.failure() before it loads the class. An array of [1, 1] collapses to {1}, because the values go into a set.

Failure is the right end for a malformed value, not a retry: the input data stays the same on every attempt, so running again cannot help. This matches how the missing receiver name is treated. When rate limiting does ask for a retry, the same array is read again and gives the same set. Separate entries probably cost more of the platform's rate limit than one combined mask, which is a reason to leave the default alone. Narrowing also does not withdraw previews published earlier for other categories; that would be a different feature. The header comment says previews are set for WidgetCategories, which would no longer always hold, so it has to describe the option and the new failure case.

Tests should pin down that input without the key still succeeds or fails as it does today, and that an empty array, a plain int under the same key, [0], [8] and [1, 8] all end as failure. These cases need an SDK level of at least 35, since the header says that the worker does nothing and succeeds below it. Checking that [1, 2] reaches the manager as two entries probably needs a fake or a shadow of the platform side, and whether the existing test setup offers one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager job that publishes Glance widget previews for one receiver class named in
  * the input data. On API levels below 35 it does nothing and succeeds. Otherwise it loads the
- * class and sets previews for WidgetCategories. Rate limiting asks for a retry, and a missing name
+ * class and sets previews for the "widget_categories" in the input data, or for WidgetCategories
+ * when that key is absent. Rate limiting asks for a retry, and a missing name, invalid categories
  * or any thrown error ends as failure.
  */
 package com.calrivik.library.widgets
 
 import android.content.Context
 import android.util.Log
+import androidx.collection.IntSet
 import androidx.collection.mutableIntSetOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -34,13 +36,20 @@
                 return Result.failure()
             }
 
+        // The input data is the same on every attempt, so invalid categories are final as well.
+        val categories = requestedCategories()
+            ?: run {
+                Log.e(TAG, "Invalid $WIDGET_CATEGORIES_KEY in input data for $className")
+                return Result.failure()
+            }
+
         return try {
             // asSubclass throws ClassCastException when the named class is not a
             // GlanceAppWidgetReceiver; the catch below turns that into failure.
             val klass = Class.forName(className).asSubclass(GlanceAppWidgetReceiver::class.java).kotlin
             Log.d(TAG, "Setting widget previews for $className (SDK=${android.os.Build.VERSION.SDK_INT})")
             val manager = GlanceAppWidgetManager(applicationContext)
-            val result = manager.setWidgetPreviews(klass, WidgetCategories)
+            val result = manager.setWidgetPreviews(klass, categories)
             // Rate limited: retry later.
             // Any other value counts as done.
             if (result == GlanceAppWidgetManager.SET_WIDGET_PREVIEWS_RESULT_RATE_LIMITED) {
@@ -58,8 +67,30 @@
         }
     }
 
+    /**
+     * Returns the categories to publish previews for, or null when the input data holds an invalid
+     * value. Each entry is a mask of one or more categories and gets its own preview.
+     */
+    private fun requestedCategories(): IntSet? {
+        // getIntArray also returns null for a value of another type, so absence is checked first.
+        if (!inputData.keyValueMap.containsKey(WIDGET_CATEGORIES_KEY)) return WidgetCategories
+
+        val requested = inputData.getIntArray(WIDGET_CATEGORIES_KEY)
+        if (requested == null || requested.isEmpty()) return null
+
+        val categories = mutableIntSetOf()
+        for (category in requested) {
+            if (category == 0 || (category and ALL_CATEGORIES) != category) return null
+            categories.add(category)
+        }
+        return categories
+    }
+
     companion object
 }
 
-private val WidgetCategories = mutableIntSetOf(7)
+// Home screen (1), keyguard (2) and search box (4) combined.
+private const val ALL_CATEGORIES = 7
+private const val WIDGET_CATEGORIES_KEY = "widget_categories"
+private val WidgetCategories = mutableIntSetOf(ALL_CATEGORIES)
 private const val TAG = "WidgetPreviewWorker"
